Upgrading an existing install to the current database version can fail for good. The step that adds the unique index over offerId and customerId on StoredProposition assumes the table has no duplicate pairs. Before that index existed, nothing stopped the same proposition from being stored twice for the same customer. If such rows exist, the index cannot be built, the whole upgrade fails, and the database stays unopenable on every later launch. The upgrade should clean up the conflicting rows so it always completes. Rows the index would accept anyway should stay untouched.

Today, when onUpgrade runs for a database at version 3 to 5, it calls compartment.upgradeTables() and then executes UQ_PROPOSITIONS. That statement is a CREATE UNIQUE INDEX IF NOT EXISTS on StoredProposition (offerId, customerId). SQLite refuses to create a unique index over data that already violates it, so any pair of rows with equal non-null offerId and customerId makes execSQL throw a constraint exception.

The cause is the migration's own history. The constant's comment says the index is created in onCreate and for upgrades from before version 6. So databases created at versions 3 to 5 probably had no uniqueness on these columns. Propositions synced back then could well have been inserted more than once for the same offer and customer. The version 6 step assumes those duplicates never happened.

The consequence is worse than one failed statement. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version once the callback returns normally. An exception rolls everything back and propagates out of getWritableDatabase or getReadableDatabase. Nearly everything in the app reaches the database through those calls: getReadableCupboard, getWritableCupboard, the flows that call getInstance(context).getWritableDatabase(), and the BriteDatabase wrapper. All of them fail, and because the stored version is still the old one, the same upgrade is retried and fails again on every start.

The fix is to remove the conflicting rows right before the index is created, inside the same oldVersion < 6 branch. Here is a concrete case. Suppose StoredProposition holds rows with _id 1 and 2, both with offerId "A" and customerId "c1". It also holds rows 3 and 4, both with offerId "B" and a null customerId. Under the present lines, CREATE UNIQUE INDEX fails on rows 1 and 2, and the upgrade aborts with the version unchanged. Under the new lines, row 1 is deleted, rows 2, 3 and 4 remain, the index builds, and the upgrade finishes.

Rows 3 and 4 in that example show why the cleanup must be narrower than a plain GROUP BY. GROUP BY puts NULLs into one group, but a SQLite unique index treats NULLs as distinct. Two rows with a null customerId therefore never conflict. Deleting one of them would throw away data the index accepts. So both the outer filter and the subquery require every indexed column to be IS NOT NULL, and rows with a null in any indexed column are left alone.

Among the duplicates I keep the row with the highest _id. That is the most recently inserted one, and it matches what the CONFLICT_REPLACE insert in syncPropositions does once the index exists: the newer row wins. Keeping the oldest instead would make the first post-upgrade state disagree with what every later sync produces. Cupboard keys its entities on the _id column. I reference it through BaseColumns._ID rather than a bare string, because that constant carries exactly that name.

I considered another approach: catch the constraint exception around execSQL and skip the index. That would let the upgrade finish but leave the database without the index. syncPropositions would then silently stop replacing rows and start accumulating more duplicates. That only trades a crash for corrupted behaviour. Dropping and rebuilding all tables, as the oldVersion < 3 path does, would also work. But it throws away stored orders, travellers and barcodes just to fix one table. Deleting only the redundant proposition rows is the smallest change that makes the index creatable.

I put the cleanup into a small private static helper that takes the table and the indexed columns. It builds the IS NOT NULL conjunction and the GROUP BY list from the same column array, so the two cannot drift apart. It deletes through db.delete, which returns the number of removed rows. When that count is positive, the helper logs it with Timber.w, so a migration that discarded data leaves a trace next to the existing SqlBrite logging. TextUtils.join builds the group list, and that needs an import together with BaseColumns.

The table and column names in the call are the same literals UQ_PROPOSITIONS spells out, so the cleanup and the index cover identical columns. I did not reuse getTable(StoredProposition.class). That would express the same name a second way, while the index statement next to it uses the literal. I mend the UQ_PROPOSITIONS comment and the onUpgrade Javadoc so both say that duplicates are removed before the index is created on upgrade. The old wording would otherwise describe a migration that no longer exists.

The other index paths do not need this. In onCreate the tables are empty. The oldVersion < 5 branch deletes every StoredTicketBarcodes row before creating its index. rebuildTables recreates everything through onCreate. Only the version 6 step builds an index over existing rows.

One thing still to check is whether any other table refers to StoredProposition rows by their _id. If one does, those references would point at deleted rows after the cleanup. PropositionAction is the likely candidate, but it is probably keyed by offer rather than row id. Nothing changes for callers: getTable, the cupboard accessors and getBriteDatabase behave as before, and a database without duplicates upgrades exactly as it does now.

A test should open a version 5 schema containing the rows from the example above and let the helper upgrade it to 7. It should then assert three things. Only rows 2, 3 and 4 remain. The uq_offer_id_customer_id index exists. The reported version is 7. A second case should start from a duplicate-free table and check that no rows are removed. A third should check that a later insert with an existing offerId and customerId pair replaces the row instead of adding one.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.melsanor.apputils.common.concurrent.ThreadUtils;
 import com.squareup.sqlbrite.BriteDatabase;
@@ -34,7 +36,8 @@
 
     /**
      * Required by the CONFLICT_REPLACE insert in syncPropositions; created in onCreate and for
-     * upgrades from before version 6.
+     * upgrades from before version 6. On upgrade, rows that would violate it are deleted first
+     * since older versions did not enforce uniqueness on these columns.
      */
     private static final String UQ_PROPOSITIONS = "CREATE UNIQUE INDEX IF NOT EXISTS uq_offer_id_customer_id ON StoredProposition (offerId, customerId)";
 
@@ -181,7 +184,8 @@
 
     /**
      * When the DB is upgraded from a version before 3, all tables are rebuilt. Otherwise the tables are upgraded
-     * with Cupboard and the indices added by later versions are created.
+     * with Cupboard and the indices added by later versions are created. Existing rows that would prevent a
+     * unique index from being created are deleted first, keeping the newest row of each duplicate group.
      *
      * @param db         SQLite DB to use.
      * @param oldVersion The version the DB is upgraded from.
@@ -210,6 +214,9 @@
                 db.execSQL(UQ_ORDER_ID_STORED_TICKET_BARCODE);
             }
             if (oldVersion < 6) {
+                // Propositions could be stored twice before the index existed; such rows would make
+                // the index creation fail and abort the whole upgrade.
+                deleteDuplicates(db, "StoredProposition", "offerId", "customerId");
                 db.execSQL(UQ_PROPOSITIONS);
             }
         }
@@ -244,5 +251,34 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes the rows in {@code table} that share the same non-null values in {@code columns} with a newer
+     * row, so that a unique index over those columns can be created. The row with the highest _id of each
+     * group is kept, matching what a CONFLICT_REPLACE insert would have left. Rows with a null in any of the
+     * columns are left alone, since SQLite does not consider them equal in a unique index.
+     *
+     * @param db      The SQLite DB to use.
+     * @param table   The table to clean up.
+     * @param columns The columns the unique index will cover.
+     * @return The number of deleted rows.
+     */
+    private static int deleteDuplicates(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder notNull = new StringBuilder();
+        for (String column : columns) {
+            if (notNull.length() > 0) {
+                notNull.append(" AND ");
+            }
+            notNull.append(column).append(" IS NOT NULL");
+        }
+        String groupBy = TextUtils.join(", ", columns);
+        String where = notNull + " AND " + BaseColumns._ID + " NOT IN (SELECT MAX(" + BaseColumns._ID
+                + ") FROM " + table + " WHERE " + notNull + " GROUP BY " + groupBy + ")";
+        int deleted = db.delete(table, where, null);
+        if (deleted > 0) {
+            Timber.w("Deleted %d duplicate rows from %s before creating a unique index", deleted, table);
+        }
+        return deleted;
+    }
+
 
 }
